When a stored answer is shown with setHisAnswer, the single-choice list still behaves like an answering sheet. The correct answer is passed in but ignored, so the right option is never highlighted. A wrong pick is not marked as wrong. Rows still react to taps and report a new answer through the listener. Earlier checks are not cleared, so an old tap and the stored answer can both show as checked. A null answer throws, and a piece with stray spaces such as " C" matches nothing.

Loading a stored answer should instead show a clean, locked review. It should highlight the correct option, mark a wrong pick as an error, and be able to say whether the student was right. It should also be possible to leave review and answer again.

The adapter has two jobs. In answering mode, a tap on a row calls setChecked. That clears every option's check, checks the tapped one, reports its option number through TestQuestionListener and refreshes the whole range. For showing a stored answer there is setHisAnswer(hisAnswer, correctAnswer). It splits the stored answer on the first separator it finds among "<br />", "<br/>" and "</br>", and falls back to commas. It checks each option whose number equals a piece, then refreshes. The second argument reaches an if block comparing correctAnswer with each option number, and that block is empty. The correct answer is accepted and then thrown away.

Drawing depends only on flags carried by each TyQuestionOption. When isShowAnswer is true, a checked option gets the error background if isMyAnswer is true and the correct background otherwise. setHisAnswer sets neither flag; it only calls setChecked on the options. So after it runs, the rows look exactly as they do in answering mode. The chosen option is selected on the default selector background and nothing marks the correct one. Because isShowAnswer is still false, the adapter's onBindViewHolder keeps installing the click listener. A tap on another row then clears the stored answer's check and calls onSaveLocalStudentAnswer with the new option. That overwrites what was supposed to be a read-only review.

A concrete case: options A to D, hisAnswer "B", correctAnswer "C". Today B is checked and drawn as a plain selected row, C looks like every other row, and every row is clickable. getCheckedOptions returns "B". A second case shows the missing clearing. The user taps A, then the screen loads the stored answer "B". setHisAnswer never resets A, so A and B are both checked and getCheckedOptions returns "A,B" for a single-choice question. A third case is whitespace. A stored answer of " C" never equals "C", so nothing gets checked. A null hisAnswer throws on contains before anything happens.

I cannot fix this by setting the option's own flags. The only calls this class makes on TyQuestionOption are isChecked, setChecked, isShowAnswer, isMyAnswer, getOptionNum and getOptionContent. I have no setter for the show-answer or my-answer flags that I know exists in the same form. More importantly, those flags mean something else. Their current rendering paints a checked option red when it is also my answer, and whatever sets them elsewhere probably depends on that. Reusing them would change how that path looks. So the review state belongs to the adapter. I keep a set of the student's option numbers, a set of the correct option numbers, and a reviewMode boolean. setHisAnswer fills these, and the row binding reads them.

The ViewHolder is a non-static inner class, so it can read the adapter's fields directly. In its bind method the review branch comes first. When reviewMode is on, a helper named bindReviewState draws the row; otherwise the existing isShowAnswer branch runs unchanged. The helper gives three outcomes. An option in the correct set is selected and gets the correct background, whether or not the student chose it. An option in the student's set but not the correct set is selected and gets the error background. Anything else is unselected on the default selector. The bind method already resets the selector background first, so recycled rows stay clean. The content rendering through LatexUtil and RichText is untouched.

Locking the list takes two guards. The adapter's onBindViewHolder installs the click listener only when the option is not showing answers and the adapter is not in review mode; otherwise it sets the listener to null, as it already does for show-answer rows. setChecked also returns early in review mode. Without that guard, a click that was already queued before the refresh could still reach setChecked, clear the stored answer and report a new one. The guard keeps the listener from ever hearing about taps during review.

Splitting moves into a private splitAnswer helper, and both answers go through it. It keeps the existing separator precedence exactly: "<br />", then "<br/>", then "</br>", then commas. It then trims each piece and skips empty ones. A null input gives an empty list instead of throwing, so a question with no stored answer can still enter review and simply show the correct option. A small normalizeOptionNum helper does the trimming and treats a null option number as "". That way option numbers and answer pieces are compared in the same form, and an option without a number never matches, because empty pieces are never stored.

setHisAnswer now first refills both sets. It then sets every option's check to whether its normalized number is in the student's set. That clears stale checks from earlier taps or an earlier stored answer in the same pass. Finally it turns reviewMode on and refreshes the full range. If a stored answer holds several pieces, several options are still checked, exactly as before. I do not force a single check, because the stored data is what it is and getCheckedOptions should report it faithfully.

Two small public additions make review usable from outside. clearHisAnswer empties both sets, unchecks every option, turns reviewMode off and refreshes, so the same list can go back to answering. isHisAnswerCorrect returns true only in review mode, with a non-empty correct set that equals the student's set. Set equality makes order irrelevant. Requiring a non-empty correct set stops a missing correct answer from counting as a match with an empty student answer. isReviewMode exposes the flag for a view that wants to hide a submit button, for example.

With the new code, the first example draws B with the error background and C with the correct background. A and D stay plain, and no row reacts to a tap. getCheckedOptions still returns "B" and isHisAnswerCorrect is false. In the second example, the earlier tap on A is cleared, so getCheckedOptions returns "B" instead of "A,B". For hisAnswer " C" with correctAnswer "C", C is now checked, C gets the correct background because correct wins over chosen, and isHisAnswerCorrect is true.

getCheckedOptions itself does not change. The caller in the single-choice item view builds the adapter with the context, bundle, question, option list and listener, then reads getCheckedOptions into the student answer. That still compiles and returns the same string for the same checks. Outside review mode, nothing in tapping, reporting or drawing changes. The constructor and setHisAnswer keep their signatures. The caller-visible differences are all in setHisAnswer: the correct answer is now used, checks are replaced rather than added to, pieces are trimmed, nulls are accepted, and the list stays locked until clearHisAnswer.

Several comments become false and need rewriting. The comment above the click listener must mention review mode. The comment above the show-answer rendering must say that review mode takes precedence. The setChecked javadoc must say that nothing happens in review mode. The setHisAnswer javadoc loses "Existing checks are not cleared first", which is no longer true. The new fields need java.util.HashSet and java.util.Set, and the splitter needs java.util.ArrayList.

Tests should pin down the following. A stored answer of "B" with correct "C" leaves only B checked and blocks setChecked from reporting anything. A stored answer after a tap replaces the tap's check. " C" matches C. A null stored answer leaves nothing checked without throwing. "A<br />C" still splits on the break before commas. isHisAnswerCorrect is true only when the sets match and the correct set is non-empty. clearHisAnswer brings back taps and the listener calls.

@@ -22,7 +22,10 @@
 import cn.teltevex.appsupport.tqmanager3.interfaces.TestQuestionListener;
 import cn.teltevex.appsupport.util.LatexUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选题选项列表适配器
@@ -35,6 +38,14 @@
     private TyTestQuestion tyTestQuestion;
     private List<TyQuestionOption> tyQuestionOptionList;
     private TestQuestionListener testQuestionListener;
+
+    /**
+     * Review state filled by setHisAnswer: the option numbers the student chose, the option
+     * numbers that are correct, and whether the list is locked for review.
+     */
+    private final Set<String> hisAnswerSet = new HashSet<>();
+    private final Set<String> correctAnswerSet = new HashSet<>();
+    private boolean reviewMode = false;
 
     public TyQuestionSingleChoiceAdapter(Context context, Bundle bundle
             , TyTestQuestion tyTestQuestion, List<TyQuestionOption> tyQuestionOptionList, TestQuestionListener testQuestionListener) {
@@ -57,9 +68,9 @@
 
         holder.onBindViewHolder(tyQuestionOption);
 
-        // Once answers are shown, the listener is cleared so a recycled row cannot keep a click
-        // handler from an earlier bind.
-        if (!tyQuestionOption.isShowAnswer()) {
+        // Once answers are shown, or a stored answer is under review, the listener is cleared so
+        // a recycled row cannot keep a click handler from an earlier bind.
+        if (!tyQuestionOption.isShowAnswer() && !reviewMode) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,10 +135,13 @@
                 }
             });
 
-            // In answer mode, a checked option gets the error background when it is also the
-            // student's own answer and the correct background otherwise. Unchecked options keep
-            // the default look.
-            if (tyQuestionOption.isShowAnswer()) {
+            // Review mode takes precedence and is drawn from the adapter's stored answers.
+            // Otherwise, in answer mode, a checked option gets the error background when it is
+            // also the student's own answer and the correct background otherwise. Unchecked
+            // options keep the default look.
+            if (reviewMode) {
+                bindReviewState(tyQuestionOption);
+            } else if (tyQuestionOption.isShowAnswer()) {
                 if (tyQuestionOption.isChecked()) {
                     tv_OptionNum.setSelected(true);
                     if (tyQuestionOption.isMyAnswer()) {
@@ -141,13 +155,37 @@
                 }
             }
         }
+
+        /**
+         * In review mode a correct option gets the correct background whether or not the student
+         * chose it, a chosen option that is not correct gets the error background, and every
+         * other option keeps the default look.
+         */
+        private void bindReviewState(TyQuestionOption tyQuestionOption) {
+            String optionNum = normalizeOptionNum(tyQuestionOption.getOptionNum());
+            if (correctAnswerSet.contains(optionNum)) {
+                tv_OptionNum.setSelected(true);
+                tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_correct_bg);
+            } else if (hisAnswerSet.contains(optionNum)) {
+                tv_OptionNum.setSelected(true);
+                tv_OptionNum.setBackgroundResource(R.drawable.shape_test_option_num_error_bg);
+            } else {
+                tv_OptionNum.setSelected(false);
+                tv_OptionNum.setBackgroundResource(R.drawable.selector_test_option_num_bg);
+            }
+        }
     }
 
     /**
      * Clearing every option before checking one keeps at most one option checked. If the entry at
-     * the position is null, nothing is reported but the checks are still cleared.
+     * the position is null, nothing is reported but the checks are still cleared. While a stored
+     * answer is under review nothing changes and nothing is reported.
      */
     private void setChecked(int position) {
+
+        if (reviewMode) {
+            return;
+        }
 
         for (TyQuestionOption optionEntity : tyQuestionOptionList) {
             optionEntity.setChecked(false);
@@ -169,42 +207,96 @@
     }
 
     /**
-     * Splits the stored answer on the first separator it finds among "<br />", "<br/>" and
-     * "</br>", falling back to commas, so "A,C" gives "A" and "C". Each piece that equals an
-     * option number checks that option. Existing checks are not cleared first.
+     * Shows a stored answer for review. Both the student's answer and the correct answer are
+     * split by splitAnswer, so "A,C" gives "A" and "C". Existing checks are cleared and each
+     * option whose number is in the student's answer is checked. The list then enters review
+     * mode: rows stop reacting to taps, correct options get the correct background and chosen
+     * options that are not correct get the error background. A null answer counts as empty.
      */
     public void setHisAnswer(String hisAnswer, String correctAnswer) {
+        hisAnswerSet.clear();
+        hisAnswerSet.addAll(splitAnswer(hisAnswer));
+        correctAnswerSet.clear();
+        correctAnswerSet.addAll(splitAnswer(correctAnswer));
+
+        for (TyQuestionOption optionEntity : tyQuestionOptionList) {
+            optionEntity.setChecked(hisAnswerSet.contains(normalizeOptionNum(optionEntity.getOptionNum())));
+        }
+
+        reviewMode = true;
+        notifyItemRangeChanged(0, tyQuestionOptionList.size());
+    }
+
+    /**
+     * Leaves review mode: the stored answers and all checks are cleared so the list can be
+     * answered again.
+     */
+    public void clearHisAnswer() {
+        hisAnswerSet.clear();
+        correctAnswerSet.clear();
+        for (TyQuestionOption optionEntity : tyQuestionOptionList) {
+            optionEntity.setChecked(false);
+        }
+        reviewMode = false;
+        notifyItemRangeChanged(0, tyQuestionOptionList.size());
+    }
+
+    /**
+     * Whether a stored answer is under review and the list is locked.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    /**
+     * True only under review when a correct answer is known and the student chose exactly the
+     * correct options, in any order.
+     */
+    public boolean isHisAnswerCorrect() {
+        return reviewMode && !correctAnswerSet.isEmpty() && hisAnswerSet.equals(correctAnswerSet);
+    }
+
+    /**
+     * Splits an answer on the first separator it finds among "<br />", "<br/>" and "</br>",
+     * falling back to commas. Pieces are trimmed and empty pieces are skipped; null gives an
+     * empty list.
+     */
+    private List<String> splitAnswer(String answer) {
+        List<String> result = new ArrayList<>();
+        if (answer == null) {
+            return result;
+        }
 
         String[] answerArray;
 
-        if (hisAnswer.contains("<br />")) {
-            answerArray = hisAnswer.split("<br />");
-        } else if (hisAnswer.contains("<br/>")) {
-            answerArray = hisAnswer.split("<br/>");
-        } else if (hisAnswer.contains("</br>")) {
-            answerArray = hisAnswer.split("</br>");
+        if (answer.contains("<br />")) {
+            answerArray = answer.split("<br />");
+        } else if (answer.contains("<br/>")) {
+            answerArray = answer.split("<br/>");
+        } else if (answer.contains("</br>")) {
+            answerArray = answer.split("</br>");
         } else {
-            answerArray = hisAnswer.split(",");
-        }
-
-        for (int i = 0; i < answerArray.length; i++) {
-            String answer = answerArray[i];
-            for (TyQuestionOption optionEntity : tyQuestionOptionList) {
-                if (answer.equals(optionEntity.getOptionNum())) {
-                    optionEntity.setChecked(true);
-                }
-
-                if (correctAnswer.equals(optionEntity.getOptionNum())) {
-                }
-            }
-        }
-        notifyItemRangeChanged(0, tyQuestionOptionList.size());
+            answerArray = answer.split(",");
+        }
+
+        for (String piece : answerArray) {
+            String optionNum = normalizeOptionNum(piece);
+            if (optionNum.length() > 0) {
+                result.add(optionNum);
+            }
+        }
+        return result;
+    }
+
+    private String normalizeOptionNum(String optionNum) {
+        return optionNum == null ? "" : optionNum.trim();
     }
 
 
     /**
      * Joins the checked option numbers in list order with commas and drops the trailing comma. The
-     * result is "B" for one check and "" when nothing is checked.
+     * result is "B" for one check and "" when nothing is checked. Under review it reflects the
+     * stored answer set by setHisAnswer.
      */
     public String getCheckedOptions() {
         String checkedItems = "";
